The contact screen stays unfinished until the version request completes. Until then, neither tip has its text, the artwork has not been set, and tapping the QR code button or the name row does nothing. On a slow connection the screen looks broken, although none of this needs the server.

The tips, both taps and the default artwork should be in place as soon as the screen opens. The server's answer should only switch the artwork and the name row when it calls for that. A failed request should leave the default screen, and a saved QR code must match the artwork on screen at that moment.

At present `initData` only calls `getContractInfo`, and that function only starts the request. Everything the user can read or tap is set up in `show`, and `show` runs only from `onSuccess` and `onFailure`. Between opening the screen and either callback, `tvTips1` and `tvTips2` have not received their text, `sivContact` has not received its image, and neither click listener is attached. The screen then depends on whatever the layout file provides, and a tap on `btnOfficialQrcode` has no effect.

The cause is that `show` mixes two kinds of work. The two tips are constant strings and do not use `current` at all. The listeners also do not need an answer before they are attached. Only the background drawable, the visibility of `tvOfficialName` and the choice of QR code drawable depend on the flag. Because all of it sits in one function that takes the flag as a parameter, the constant part waits for the network along with the variable part.

The smallest remedy would be to call `show(false)` from `initData` and let the callbacks call it again. The comment on `show` even says that a second call replaces the earlier setup. I don't choose that, because the click listener captures the `current` parameter of the call that created it. If the user taps the button under the first setup and the permission request is still open when the server answers "1.2.3", the screen switches to the alternative artwork. The pending `onPermissionsGranted` would still hold `false` and would save `img_selmetia_official`, which no longer matches the screen.

So I keep the flag as a property of the activity, `alternativeArtwork`, and split `show` by what each part depends on. `fillContactTips` sets the two texts, `bindContactActions` attaches the listeners once, and `showContactArtwork` applies the flag to the image and the name row. `initData` calls all three and then starts the request. The QR code drawable is chosen inside `onPermissionsGranted` from the property, so it follows the state at the moment of saving and not the state at the moment of the tap.

Take a server that answers "1.2.3" after a few seconds. Under the present lines the tips are unset and the button is dead for those seconds, and then `show(true)` sets everything at once. Under the new lines the tips, the working buttons, `img_background_contact` and the visible name row are there from the start. When the answer arrives, `alternativeArtwork` becomes true, the image changes to `img_background_contact_2` and `tvOfficialName` becomes `View.GONE`. A save after that uses `img_selmetia_official_2`, as it does today.

Now take a request that fails. Today `current` is still false in `onFailure`, so `show(false)` renders the default artwork, but only once the failure has been delivered, which may be a long wait if the connection times out. With the new lines that same default state is already on screen, so `onFailure` has nothing left to do. I keep the override with a short comment, because `BaseObserver` probably either requires it or has a default reaction of its own that this screen does not use today.

There is one visible cost. When the answer is "1.2.3", the user briefly sees the default artwork and the name row before they are replaced. I accept this because the default is already what the screen falls back to when the server cannot be reached. Leaving the image unset would also make it unclear which QR code an early tap on the save button should store. With the default shown first, an early save stores the default QR code, and that agrees with what the user is looking at.

The views are now touched synchronously in `initData` and no longer only from a callback. This relies on `binding` being ready when the base class calls `initData`. That is probably so, since the base class receives `ActivityContactBinding::inflate` in its constructor and `initData` is its hook for this kind of setup, but it should be checked in `BaseActivity` first. The callbacks presumably arrive on the main thread, as the present `show` calls already need that, so the property needs no synchronisation.

Callers are unaffected. The "mine" fragment opens the screen through `ContactActivity.start` with a context, and that function keeps its signature. `show` is private, so splitting it cannot break another file. The header comment does need to change, because it says that `show()` fills the tips and wires the click handlers from the flag, which will no longer be true.

A test should hold the request open and check that both tips have text, that the name row is visible and that tapping the QR code button triggers the permission request. It should then deliver "1.2.3" and expect the name row to be gone, and in a separate case deliver a failure and expect the default state to remain. The most valuable case taps the button first, delivers "1.2.3" while the permission is pending, then grants it, and expects `img_selmetia_official_2` to be passed to `saveImage`.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen whose artwork, QR code image and name row depend on one value returned by
- * the server. initData fetches the current version name through RequestTool, and either the result
- * or a failed request sets a flag. show() uses that flag to fill two formatted tips, pick the
- * drawables and wire two click handlers. Saving the QR code first asks for storage write
- * permission, then passes the chosen drawable to ImageDownloader. The name row copies text to the
- * clipboard and calls PBUtils.openWXApp.
+ * the server. initData fills two formatted tips, wires two click handlers and shows the default
+ * artwork, so the screen is usable before the server answers. It then fetches the current version
+ * name through RequestTool, and the result can switch the screen to the alternative artwork.
+ * Saving the QR code first asks for storage write permission, then passes the drawable that
+ * matches the screen to ImageDownloader. The name row copies text to the clipboard and calls
+ * PBUtils.openWXApp.
  */
 package com.selmetia.uploader.activity
 
@@ -35,46 +36,59 @@
         }
     }
 
+    // True once the server has asked for the alternative artwork. It stays false while the request
+    // is pending and after a failed request, so both cases show the default artwork.
+    private var alternativeArtwork = false
+
     override fun initData() {
+        fillContactTips()
+        bindContactActions()
+        showContactArtwork()
         getContractInfo()
     }
 
     private fun getContractInfo() {
-        // The flag starts false and is passed to show on both success and failure, so a failed
-        // request still renders the default artwork and keeps the name row visible.
-        var current = false
         request(lifecycleScope, {
             RequestTool.create(User::class.java).getNowAndroidVersionName().getOrThrow()
         }, object : BaseObserver<Any>() {
             override fun onSuccess(data: Any) {
                 // The alternative artwork is used when the server reports version "1.2.3"
-                current = (data as? String) == "1.2.3"
-                show(current)
+                alternativeArtwork = (data as? String) == "1.2.3"
+                showContactArtwork()
             }
 
             override fun onFailure(errMsg: String?) {
-                show(current)
+                // The default artwork set in initData stays on screen
             }
         })
     }
 
-    /**
-     * Each call overwrites the texts, the image and both click listeners, so calling it again
-     * replaces the earlier setup.
-     */
-    private fun show(current: Boolean) {
+    private fun fillContactTips() {
         binding.tvTips1.text = Html.fromHtml("1.点击下方<font color='#CFBB90'>“保存二维码”</font>按钮，系统将自动保存二维码到相册并跳转到微信")
         binding.tvTips2.text = Html.fromHtml("2.在微信中点击右上角<font color='#CFBB90'>“扫一扫”</font>，点击相册，选取二维码后进行识别即可关注")
-        binding.sivContact.setImageResource(if (current) R.drawable.img_background_contact_2 else R.drawable.img_background_contact)
-        binding.tvOfficialName.visibility = if (current) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies alternativeArtwork to the image and the name row, so it has to be called again
+     * whenever the flag changes.
+     */
+    private fun showContactArtwork() {
+        binding.sivContact.setImageResource(if (alternativeArtwork) R.drawable.img_background_contact_2 else R.drawable.img_background_contact)
+        binding.tvOfficialName.visibility = if (alternativeArtwork) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once, before the server answers, so the handlers must not keep a copy of the flag.
+     */
+    private fun bindContactActions() {
         binding.btnOfficialQrcode.setOnClickListener {
             PermissionTools.requestPermissions(this, object : RequestPermissionsListener {
                 override fun onPermissionsGranted() {
-                    // The saved drawable follows the same flag as the background, so the saved QR
-                    // code matches the screen being shown.
+                    // The flag is read after the grant, not when the button is tapped, so the saved
+                    // QR code matches the artwork on screen even if the server answered in between.
                     ImageDownloader.saveImage(
                         this@ContactActivity,
-                        if (current) R.drawable.img_selmetia_official_2 else R.drawable.img_selmetia_official
+                        if (alternativeArtwork) R.drawable.img_selmetia_official_2 else R.drawable.img_selmetia_official
                     ) {
                         // Runs as the completion callback passed to saveImage.
                         ToastUtils.show("二维码已保存，点击扫一扫添加")
